When an updated list changes only one detail of a promotional row, such as its title text or colour, the whole row is rebuilt. Both images are requested again, the background can fall back to its placeholder, and the row cross-fades under the default item animator, so it flickers although its pictures are the same. An update to a row already on screen should touch only what differs and leave the other content alone, without the cross-fade. Taps must still report the latest version of the item. Rows that are new or recycled must still be filled completely.

The problem starts in PromotionalDiffCallback. It answers whether two items are the same row and whether their contents are equal, but it never says what differs between them. When areContentsTheSame returns false, DiffUtil reports a change with a null payload, and RecyclerView treats that as a request to bind the row from scratch. The adapter overrides only the two-argument onBindViewHolder, which always calls bind, and bind sets the background, icon, title and click listener every time.

The missing payload also affects which holder gets bound. With an empty payload list, DefaultItemAnimator does not reuse the holder on screen. RecyclerView takes a second holder, binds it, and cross-fades between the two. The second holder's backgroundImage has nothing loaded for this item yet, so Glide can show ic_promotional_tag_placeholder there until the image is ready, even if the URL is unchanged. That is the flicker, and it comes from the adapter withholding information it already has.

Take a row with id 7, name "A", background "bg1" and textColor "#000000", and submit the same item with textColor "#FF0000". Today areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a full bind and a background request for "bg1", only to recolour one TextView. With the new behaviour getChangePayload returns a RowChange with background false, icon false and title true. The existing holder then runs bindTitle and bindClick, and neither ImageView is touched.

I want the fix in the diff callback and the binding path because both halves are needed. A payload that onBindViewHolder ignores would stop the cross-fade, but it would still issue the image requests again. Turning off change animations on the RecyclerView would hide part of the symptom, but it belongs to whichever screen owns the list, and the full rebind would remain. Comparing against a previously bound item inside the holder would not help either, because by then RecyclerView may already have picked a different holder.

For the payload I choose a small data class with three booleans, since bind naturally falls into three visual parts. The name and textColor share one flag: both end up on binding.title, and setting them together keeps the present order of text first and colour second. Splitting them would save almost nothing. Each part gets its own private function in PromotionalViewHolder, and both bind and the partial path call those functions, so the two paths cannot drift apart in how they load an image or fall back to defaultTitleColors.

The click listener needs special care. It captures the item passed to it, so a partial update that skipped it would leave taps reporting the old version. PromotionalComponent may well have properties that this row never displays, and equals would notice a change in them. For that reason bindChanges always calls bindClick, whatever the flags say.

That leads to a second example. Suppose the two versions of id 7 agree on background, image, name and textColor but differ in some other property that equals compares. Today this is a full bind with no visible purpose. Afterwards getChangePayload returns a RowChange with all three flags false. It must not return null in that case, because null would mean a full bind again. The result is a non-empty payload list, nothing on screen changes, and the next tap hands over the new item.

Several list updates can arrive before the next layout pass, in which case RecyclerView collects their payloads into one list. If the first update changes the name and the second changes the image, looking only at the first or last payload would lose one of them. bindChanges therefore takes the whole list and sets a part if any RowChange names it. The values themselves come from getItem at bind time, so every part that is set shows the current item, not an intermediate one.

The full bind has to remain the default. New holders and holders from the recycled pool arrive with an empty payload list, and RecyclerView drops partial payloads when the row also needs a full update. An adapter user could also call notifyItemChanged with a payload of their own, which today results in a full bind. I keep that result: if the list is empty, or if any entry is not a RowChange, the three-argument onBindViewHolder delegates to super, which calls the two-argument version and so bind.

There is one small consequence for failed images. At present any change to an item also issues its background request again, which may retry a load that failed earlier. After this, a title-only change leaves the error drawable in place until the background itself changes or the row is fully bound. I accept that, because retrying a download as a side effect of a recoloured title is not something anyone should depend on. A changed background still goes through the same Glide call, with its placeholder and error drawable.

Two comments become false and have to move with the code. The file header says that each bind sets every view afresh, which will hold only for a full bind, and the description of areContentsTheSame says that a false result rebinds the row. The comment on the click listener stays correct, since both paths install a fresh one. The names and signatures of bind and of the existing onBindViewHolder stay as they are, and RowChange is internal, so code in other modules gains nothing new to rely on.

Tests can pin most of this down on the callback alone. For pairs with equal ids, a changed name or textColor should set only title, a changed background only background, a changed image only icon, and a change elsewhere should give a non-null RowChange with no flags set. On the adapter side, a test should bind a holder, apply a title-only payload, and check that the text is new while the ImageViews keep their drawables. It should also click the row to confirm the new item is delivered, and check that two payloads together update both parts and that a foreign payload causes a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of PromotionalComponent items in a RecyclerView, each as a background image, an
  * optional icon, a currency-formatted title and a tappable root. Lists reach the adapter through
  * ListAdapter's submitList, and PromotionalDiffCallback decides which rows changed. Rows are
- * matched by id and rebound when equals reports a difference. onCreateViewHolder inflates one
- * binding per holder, onBindViewHolder hands the item at the position to bind, and each bind sets
- * every view afresh. Taps are forwarded through the onItemClick property.
+ * matched by id and updated when equals reports a difference. onCreateViewHolder inflates one
+ * binding per holder. A full bind sets every view afresh; when a row already on screen changes,
+ * PromotionalDiffCallback supplies a RowChange, and only the parts it names are set again in the
+ * same holder. Taps are forwarded through the onItemClick property.
  */
 package app.ui2
 
@@ -41,7 +42,29 @@
          */
         private val defaultTitleColors = binding.title.textColors
 
+        /**
+         * Sets every view, for a holder that is new or recycled and may show another item.
+         */
         fun bind(item: PromotionalComponent) {
+            bindBackground(item)
+            bindIcon(item)
+            bindTitle(item)
+            bindClick(item)
+        }
+
+        /**
+         * Sets only the parts named by at least one of the changes, for a holder that already shows
+         * an earlier version of the item. The listener is always replaced, because the item may
+         * differ in a property that the row does not display.
+         */
+        internal fun bindChanges(item: PromotionalComponent, changes: List<RowChange>) {
+            if (changes.any { it.background }) bindBackground(item)
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.title }) bindTitle(item)
+            bindClick(item)
+        }
+
+        private fun bindBackground(item: PromotionalComponent) {
             // The placeholder shows while the background loads, and the same drawable stays if the
             // load fails.
             Glide.with(binding.root)
@@ -49,7 +72,9 @@
                 .placeholder( R.drawable.ic_promotional_tag_placeholder )
                 .error( R.drawable.ic_promotional_tag_placeholder )
                 .into( binding.backgroundImage )
+        }
 
+        private fun bindIcon(item: PromotionalComponent) {
             // The icon is loaded only when a URL is present; otherwise it is cleared so a recycled
             // holder does not keep the icon of its previous item.
             if( item.image.isNullOrEmpty().not() ) {
@@ -59,7 +84,9 @@
             } else {
                 Glide.with( binding.root ).clear( binding.icon )
             }
+        }
 
+        private fun bindTitle(item: PromotionalComponent) {
             // The name is passed through CurrencyFormatter.buildCurrencySpannable with the bold
             // font resource, and the result replaces whatever text the recycled holder showed.
             binding.title.setText(
@@ -77,7 +104,9 @@
            } else {
                binding.title.setTextColor( defaultTitleColors )
            }
+        }
 
+        private fun bindClick(item: PromotionalComponent) {
             // A fresh listener is installed on every bind, so a tap reports the item currently
             // bound, not one the holder showed earlier.
             binding.root.setOnClickListener {
@@ -102,6 +131,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Several payloads can arrive together when lists are submitted in quick succession, so all of
+     * them are passed on. An empty list, or a payload that is not a RowChange, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PromotionalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
+    /**
+     * Names the visible parts of a row that differ between two versions of the same item.
+     */
+    internal data class RowChange(
+        val background: Boolean,
+        val icon: Boolean,
+        val title: Boolean
+    )
+
     class PromotionalDiffCallback : DiffUtil.ItemCallback<PromotionalComponent>() {
         /**
          * Rows with equal ids count as the same row, so an item whose contents changed but whose
@@ -113,10 +164,22 @@
 
         /**
          * Called only for pairs that passed the id check; it relies on PromotionalComponent's
-         * equals, and a false result rebinds that row.
+         * equals, and after a false result getChangePayload tells which parts of the row to set.
          */
         override fun areContentsTheSame(oldItem: PromotionalComponent, newItem: PromotionalComponent): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, even when no visible part differs: a null payload would make RecyclerView
+         * bind the whole row again and cross-fade it, reloading images that have not changed.
+         */
+        override fun getChangePayload(oldItem: PromotionalComponent, newItem: PromotionalComponent): Any {
+            return RowChange(
+                background = oldItem.background != newItem.background,
+                icon = oldItem.image != newItem.image,
+                title = oldItem.name != newItem.name || oldItem.textColor != newItem.textColor
+            )
+        }
     }
 }
